The idle-funds ranking states its sort direction and its number scaling several times over. The `sortType` field always stays at "2", even after the user flips the order, while the request works out the value separately. The largest value is found by two near-identical branches, and the times-1000 conversion is written out three times.

Please simplify this so that the direction and the scale are each defined once. Otherwise a later change could easily miss one of the places. Requests, row values and the displayed ranking must stay exactly as they are.

The direction of the ranking lives in `ascRank`, which starts as false, meaning high to low. Next to it sits `sortType`, a mutable field initialised to "2" and commented as high-low. `getIdleFunds` does not consult that field. It checks `ascRank` itself and puts "1" or "2" into the map under `sort_type`. So once `ascRank` becomes true, the request correctly carries "1" while `sortType` still says "2". Nothing goes wrong on screen today, but anyone who trusts the field by its name gets the wrong direction.

The observer for the ranking repeats the direction in another form. Inside an `isNotEmpty` check there are two branches. One handles `!ascRank` and reads `it.data[0]`, and the other handles `ascRank` and reads the last row. Apart from the row they pick, they do the same thing: skip an empty value, otherwise multiply by 1000, truncate to Int and store the result as `maxValue` on every row. The branch for rows with a value then repeats the same multiplication for `nowValue`. The two fields are only comparable if they share a scale, yet that scale is spelled out three times.

I want each fact to have one home. `sortType` becomes a read-only property computed from `ascRank`, so it cannot drift. I prefer that to assigning `sortType` wherever the direction flips, because two pieces of state would still have to be kept in step. Deleting the field and leaving the check in `getIdleFunds` would also work, but the name describes the request parameter well, and using it lets the map be built in a single expression. Both keys and their string values stay the same, and the map keeps its `String` to `Any` type.

For the maximum, I pick the row first: `lastOrNull()` when `ascRank` is true, `firstOrNull()` otherwise. One check then covers both an empty list and an empty value, and one loop assigns the result. Searching all rows for the largest value looks tempting, but it would change results. Today an empty first row in descending order means `maxValue` is not assigned at all, even if later rows hold numbers, and I keep that. The conversion moves into a small private function, `scaleValue`, which serves both `maxValue` and `nowValue`.

Take a descending response with values "2.5", "1.5" and an empty string. The present lines read the first row and give all three rows a `maxValue` of 2500. The `nowValue` fields become 2500, 1500 and 0, and the empty value turns into "--". With the new lines, `topRow` is the first row, `scaleValue("2.5")` returns 2500, and every row ends up with the same numbers. If `ascRank` is true and the rows are "1.5" and "2.5", both versions take 2500 from the last row, and `sort_type` is "1" both times.

Order matters in one respect. The numbering loop overwrites empty values with "--", and `toDouble()` would throw on that text. The maximum therefore still has to be worked out before that loop, and I say so in the comment. A value that is neither empty nor numeric still throws from `toDouble()` as it does now, since I add no new handling. With an empty list, `topRow` is null and no `maxValue` is assigned, just as the `isNotEmpty` check ensures today.

Nothing outside the class should notice. `sortType` is private, and so is the new function. `MarketDataActivity` creates the fragment with its no-argument constructor, which is unaffected. The beans receive the same types in the same fields.

A test should pin down both directions: the `maxValue` taken from the first row when descending and from the last row when ascending, with "2.5" giving 2500. It should also cover an empty row at the deciding end, where `maxValue` keeps whatever it held before, and an empty list. On the request side, `sort_type` should be "2" initially and "1" after one flip of the direction.

@@ -35,8 +35,9 @@
     //默认排行降序(高-低)
     private var ascRank = false
 
-    //默认排名升序(1-2-3)
-    private var sortType = "2"//高-低
+    //排序参数,跟随ascRank: "1"低-高, "2"高-低
+    private val sortType: String
+        get() = if (ascRank) "1" else "2"
     /**
      * Empty until the first industry list arrives, so a header tap before then sends an empty
      * industry_id.
@@ -92,18 +93,13 @@
             if (!TextUtils.isEmpty(it.description)) {
                 binding.descXml = it.description
             }
-            if (it.data.isNotEmpty()) {
-                //当首条有数据,且以高-低排序取数据里的最大值
-                if (!TextUtils.isEmpty(it.data[0].value) && !ascRank) {
-                    // Every row gets the same maxValue: the top value times 1000, truncated to
-                    // Int, so "2.5" gives 2500. In ascending order the largest value is taken from
-                    // the last row instead.
-                    it.data.forEach { data -> data.maxValue = (it.data[0].value.toDouble()*1000).toInt() }
-                }
-                //当末条有数据,且以低-高排序取数据里的最大值
-                if (!TextUtils.isEmpty(it.data[it.data.size - 1].value) && ascRank) {
-                    it.data.forEach { data -> data.maxValue = (it.data[it.data.size - 1].value.toDouble()*1000).toInt() }
-                }
+            // The largest value sits in the last row when sorted low to high and in the first row
+            // otherwise. Every row gets it as maxValue, on the same scale as nowValue. This has to
+            // run before the loop below, which replaces empty values with "--".
+            val topRow = if (ascRank) it.data.lastOrNull() else it.data.firstOrNull()
+            if (topRow != null && !TextUtils.isEmpty(topRow.value)) {
+                val maxValue = scaleValue(topRow.value)
+                it.data.forEach { data -> data.maxValue = maxValue }
             }
             it.data.forEachIndexed { index, data ->
                 data.orderNumber = "${index + 1}"
@@ -111,7 +107,7 @@
                     data.value = "--"
                     data.nowValue = 0
                 }else{
-                    data.nowValue = (data.value.toDouble()*1000).toInt()
+                    data.nowValue = scaleValue(data.value)
                 }
             }
             rankManager.setRvData(it.data)
@@ -131,11 +127,17 @@
      * 闲置资金调查
      */
     private fun getIdleFunds() {
-        val any =
-            mutableMapOf<String, Any>("industry_id" to industryId)
-        // Mirrors ascRank, so the server receives the direction the header currently shows.
-        if (ascRank) any["sort_type"] = "1" else any["sort_type"] = "2"
-        val params = AppData.getRequestParams(any)
+        // sortType mirrors ascRank, so the server receives the direction the header currently shows.
+        val params = AppData.getRequestParams(
+            mutableMapOf<String, Any>("industry_id" to industryId, "sort_type" to sortType)
+        )
         viewModel.getIdleFunds(params)
     }
+
+    /**
+     * Times 1000, truncated to Int, so "2.5" gives 2500. Shared by maxValue and nowValue.
+     */
+    private fun scaleValue(value: String): Int {
+        return (value.toDouble() * 1000).toInt()
+    }
 }
